An executable reconciliation plan gives callers no way to tell whether it moves the watch away from a wearer the backend still names, or whether it only confirms or first establishes the local wearer. The bridge needs to know this before running the coordinator, for example to warn that the previous wearer's records are being taken over.

Today `create` runs its checks in a fixed order and ends with one of two outcomes. It records an error code, or it builds a plan whose only public facts are `isExecutable` and the request. The case where the backend names a different wearer than the local context passes only through the `ownsPreviousWearerRecords` check. Once it passes, it produces a plan that looks exactly like one where backend and local already agree. The caller can only learn which case it has by digging both subject ids back out of the request and repeating the comparison. That duplicates a decision the plan has already made.

The plan is the place that makes this decision, so it should record the answer. I will compute a boolean right before building the request. It is true when `backendSubjectId` is non-null and not equal to `localSubjectId`. By that point the owner check has already passed, so the flag can only be true for plans that are allowed to proceed. It goes into a new final field through the private constructor, and a getter exposes it next to `getRequest`. `rejected` passes false, so a rejected plan never claims a replacement. I am not putting the flag into the coordinator's request, because that would change a type other code builds and reads. The flag describes what the bridge is about to do, not what the coordinator needs.

For example, take backend "B" and local "A" with a previous bound snapshot for "B" on the same device id. Today that gives an executable plan and nothing more. With the change it also gives `replacesBackendWearer()` true. With backend "A" and local "A" the result is false. With a null backend subject and `bindingJustEstablished` true, the plan is still executable and the flag is false, since no backend wearer is being replaced.

The public `create` signature, the error codes and the check order all stay the same, so the plugin's call and the existing tests, which pass a null previous owner and false, keep compiling and keep getting the same results. A test should pin three things: the flag is true in the "B"/"A" handover case, false for matching subjects and for the freshly established binding, and false on every rejected plan.

@@ -14,11 +14,14 @@
 public final class WearerReconciliationPlan {
     private final String errorCode;
     private final WearerReconciliationCoordinator.Request request;
+    private final boolean replacesBackendWearer;
 
     private WearerReconciliationPlan(
             String errorCode,
+            boolean replacesBackendWearer,
             WearerReconciliationCoordinator.Request request) {
         this.errorCode = errorCode;
+        this.replacesBackendWearer = replacesBackendWearer;
         this.request = request;
     }
 
@@ -66,8 +69,12 @@
 
         // The request carries the local subject and wearer key alongside a backend snapshot copied
         // field by field from the mirror, so the coordinator sees both sides.
+        // Reaching this point with differing subjects means the previous-owner check has passed.
+        boolean replacesBackendWearer = backendSubjectId != null
+                && !backendSubjectId.equals(localSubjectId);
         return new WearerReconciliationPlan(
                 null,
+                replacesBackendWearer,
                 WearerReconciliationCoordinator.Request.create(
                         deviceIdentity.getHardwareIdentity(),
                         memberContext.getAccountId(),
@@ -108,9 +115,18 @@
     }
 
     /**
+     * True only for executable plans whose backend authority names a different wearer than the
+     * local context, accepted because that wearer owned the previous binding on this device.
+     * Rejected plans always report false.
+     */
+    public boolean replacesBackendWearer() {
+        return replacesBackendWearer;
+    }
+
+    /**
      * Rejected plans carry no request, so getRequest returns null whenever isExecutable is false.
      */
     private static WearerReconciliationPlan rejected(String errorCode) {
-        return new WearerReconciliationPlan(WatchErrorCode.require(errorCode), null);
+        return new WearerReconciliationPlan(WatchErrorCode.require(errorCode), false, null);
     }
 }
